When a row in a paged list misbehaves, the log rarely says which adapter or row is involved. Click and long-click failures leave a bare stack trace. Failures while creating or binding a row carry no context. Taps that lead nowhere, and long clicks that act on an outdated position, leave no trace at all. Please make each of these cases identifiable in logcat by concrete adapter and, where there is one, by position. Row contents must stay out of the messages. Click results, return values and the exceptions that reach RecyclerView must stay as they are.

The base class swallows or passes on failures in four paths: click, long click, bind and row creation. In the two click paths it catches Exception and calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. That output has the exception and its frames, but not the position that was in use or the number of items. Every paged list in the app shares this code, so a frame in QuickPagingAdapter says little about which screen failed.

The missing adapter name is the larger gap. Stack frames name the class that declares a method, not the runtime class of the object. If getItem(pos) throws inside handleClick, the frames point to this base class and the paging library. The refund, transaction and meal adapters all extend it, so their traces could look the same. I therefore put javaClass.name into every message, because it yields the concrete subclass. A single constant tag, TAG, keeps all the messages under one logcat filter.

The two click handlers and bind need the same facts: the action, the position, the item count and the exception. I give them one private helper, logFailure, so that the wording stays uniform. For the catch blocks to know the position, pos has to be declared before the try. I keep the actual reads of bindingAdapterPosition and getItemPosition() inside the try, so an exception from either is still caught as it is now. In that case the message reports RecyclerView.NO_POSITION, which is -1.

Some taps fail without any exception. handleClick returns silently when the live position is NO_POSITION, and dispatchClick uses onItemClick?.invoke, which does nothing when no listener is set. To the person tapping, both look like a dead row. I log each at debug level with a different message, so the two causes can be told apart. Debug is the right level because neither is necessarily a fault: a row in the middle of removal is normal, and an adapter may have no listener on purpose.

The long click has a subtler problem, which the existing comment already admits: its position comes from the last bind and may be stale. Suppose a holder was bound at 5, its row now sits at 3, and the list has 10 items. Today getItem(5) succeeds and onItemLongClick receives the wrong row's item, with nothing logged. With the new lines the same call still happens, but a warning comes first, saying that the long click uses bound position 5 while the live position is 3.

If the list in that example has shrunk to 4 items, index 5 is out of range and getItem(5) throws. Today the only output is the stack trace. Now the same warning appears, followed by an error that reads "long click failed at position 5, itemCount=4" after the adapter's class name, with the trace attached. The handler returns true in both versions. The two numbers together explain the exception without a debugger.

I considered switching the long click to bindingAdapterPosition, as the plain click does. That would probably be the better behaviour in the end, but it changes which item a subclass receives, and this task is only about making problems visible. The warning also shows whether the mismatch really occurs before anyone changes the behaviour. A holder that is being removed has a live position of -1, so it triggers the warning as well, which is accurate.

In onBindViewHolder the likely failure is a subclass's bindItem that does not cope with a null item. If position 12 is an unloaded placeholder in a list of 30 and the subclass dereferences the item with !!, a NullPointerException goes up to RecyclerView. Nothing in the present code records that the row was a placeholder. I read the item into a local first, so the catch block can log "bind of placeholder failed at position 12, itemCount=30". It then throws the same exception object again, because swallowing it would leave a half-bound row on screen.

Creation depends on a rule about how subclasses are declared: createBinding casts the generic superclass to ParameterizedType and takes its second type argument as a Class. A subclass that extends another concrete adapter breaks the first cast, and the resulting ClassCastException does not say which subclass was at fault. I log javaClass.genericSuperclass next to the class name, since that is exactly the declaration the reader has to check. The comment in createBinding now mentions this report.

I place that handling around the call in onCreateViewHolder instead of inside createBinding. createBinding is open, so a subclass can replace it, and a try inside the base version would miss failures in the replacement. Wrapping the call covers both and leaves the lookup itself alone. Here too the exception is thrown again unchanged. I catch Exception and not Throwable, so an Error thrown directly still passes through without a message, just as the click handlers let it through today.

The messages never include the item. These lists hold transactions, refunds and similar records, and a generated toString would copy them into the device log. Position, count and the placeholder fact are enough to find the row. Volume is not a concern either: messages appear only on a user gesture or a failure, never on a successful bind. The itemCount value is read when the message is written, so it can already differ from the count at the tap if a callback has refreshed the list.

A test should check that bindItem's exception reaches the caller as the same instance, and that one error entry names the concrete subclass, the position and the placeholder state. Another should bind a holder at one position, give it a different live position, and assert both the warning and the unchanged argument to onItemLongClick. A third should call dispatchClick with and without a listener. These tests need an environment in which android.util.Log works, such as Robolectric, because the stub in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.brirafen.couriers.widget.adapter.paging
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -30,28 +31,55 @@
 
     abstract fun bindItem(binding: V, position: Int, item: T?): V
 
+    private companion object {
+        const val TAG = "QuickPagingAdapter"
+    }
+
+    // Stack frames show only this base class for shared code, so the message names the concrete
+    // adapter. Item contents are left out on purpose because they can hold user records.
+    private fun logFailure(action: String, pos: Int, e: Exception) {
+        Log.e(
+            TAG,
+            "${javaClass.name}: $action failed at position $pos, itemCount=$itemCount",
+            e
+        )
+    }
+
     private fun handleClick(holder: QuickPagingHolder<V>) {
+        var pos = RecyclerView.NO_POSITION
         try {
-            val pos = holder.bindingAdapterPosition
+            pos = holder.bindingAdapterPosition
             // The live position is NO_POSITION while the holder is being removed or has not been
             // laid out. In that case the click is ignored.
-            if (pos == RecyclerView.NO_POSITION) return
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "${javaClass.name}: click ignored, the holder has no live position")
+                return
+            }
             // PagingDataAdapter.getItem also reports the accessed index to paging, so a click near
             // the end can start loading the next page.
             dispatchClick(pos, getItem(pos))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("click", pos, e)
         }
     }
 
     private fun handleLongClick(holder: QuickPagingHolder<V>): Boolean {
+        var pos = RecyclerView.NO_POSITION
         try {
             // This position is taken from the last onBindViewHolder call. It can be stale if items
             // have moved without this holder being rebound.
-            val pos = holder.getItemPosition()
+            pos = holder.getItemPosition()
+            val livePos = holder.bindingAdapterPosition
+            if (livePos != pos) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: long click uses bound position $pos, " +
+                        "but the live position is $livePos"
+                )
+            }
             onItemLongClick(pos, getItem(pos))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("long click", pos, e)
         }
         return true
     }
@@ -60,14 +88,22 @@
         // The stored position is what handleLongClick reads later.
         holder.setItemPosition(position)
         // item is null for a placeholder that has not loaded yet.
-        bindItem(holder.getBinding(), position, getItem(position))
+        val item = getItem(position)
+        try {
+            bindItem(holder.getBinding(), position, item)
+        } catch (e: Exception) {
+            // Record the row, then let the exception reach RecyclerView unchanged.
+            logFailure(if (item == null) "bind of placeholder" else "bind", position, e)
+            throw e
+        }
     }
 
     // Inflates the binding type V (second type argument of the subclass) via its static inflate method
     @Suppress("UNCHECKED_CAST")
     open fun createBinding(parent: ViewGroup, viewType: Int): V {
         // The same rule applies as in QuickAdapter: the concrete subclass must directly supply a
-        // concrete binding class as its second type argument.
+        // concrete binding class as its second type argument. onCreateViewHolder logs the generic
+        // superclass when this fails, so that a subclass breaking the rule can be identified.
         val type = javaClass.genericSuperclass
         val entityClass =
             (type as ParameterizedType).actualTypeArguments[1] as Class<V>
@@ -87,7 +123,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickPagingHolder<V> {
-        return QuickPagingHolder(createBinding(parent, viewType)).apply {
+        val binding = try {
+            createBinding(parent, viewType)
+        } catch (e: Exception) {
+            // Logged here and not in createBinding, so that overrides of it are covered too.
+            Log.e(
+                TAG,
+                "${javaClass.name}: creating the binding for viewType $viewType failed, " +
+                    "generic superclass is ${javaClass.genericSuperclass}",
+                e
+            )
+            throw e
+        }
+        return QuickPagingHolder(binding).apply {
             getBinding().root.setOnClickListener {
                 handleClick(this)
             }
@@ -100,7 +148,12 @@
     open fun dispatchClick(pos: Int, item: T?) {
         // The callback receives the position first and the item second, the reverse of
         // QuickAdapter's listener.
-        onItemClick?.invoke(pos, item)
+        val listener = onItemClick
+        if (listener == null) {
+            Log.d(TAG, "${javaClass.name}: click at position $pos has no listener")
+            return
+        }
+        listener.invoke(pos, item)
     }
 
     open fun onItemLongClick(pos: Int, item: T?) {
